The shared click listener can only page an item list backwards. A widget has no way to move forward to the next page, so a "next" button would need its own listener. Item lists should be able to page forward one page through the same listener.

Today the switch on `action` has three numbered cases and a `default` branch. The `default` branch casts the target to `ItemListGroup` and pages back one page. It does that only while `currentPage > 1`: it plays the click sound, slides `content` right by `itemWidth * 4.0F` over 0.2 s, decrements `currentPage` and calls `updatePage`. No branch does the reverse, so a forward button cannot reuse this listener. The item list currently attaches its `prev` button with action 3, which lands in `default`.

I want a dedicated `case 4` that mirrors the back branch. It only runs while `currentPage < pageCount`. It slides the content left by the same four item widths, increments the counter and refreshes the page. I am adding a new number rather than reinterpreting `default`, so action 3 and every other number that reaches `default` keep today's back-paging behaviour. The new case goes before `default`. Its local needs a name other than `dress`, because all cases of a switch share one scope and `dress` is already declared in `default`. I keep the same sound, duration and `Actions.sequence` wrapping so both directions feel alike. The counter still changes right after the slide starts, as it does in the back branch.

The check `currentPage < pageCount` is enough on its own. Pages count from 1, so it can only be true when `pageCount > 1`. Take an example with `pageCount` 3, `currentPage` 1 and `itemWidth` 100. Today, action 4 falls into `default`, where `currentPage > 1` is false, so nothing happens. With the new case, the content moves by -400 units and `currentPage` becomes 2. At page 3, the new branch does nothing, because 3 < 3 is false. A test should pin the last page as a no-op and check that action 3 still pages back.

The file's header comment and the class Javadoc both list what the action numbers do. I am updating both so they mention forward paging and action 4. Wiring a "next" button into the item list is a follow-up in that class.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several kinds of widgets into one `ClickListener`, choosing the behaviour
  * from the action number given at construction. Each branch casts the stored group and reads or
- * changes that widget's public fields directly. The branches cover four cases: opening a daily
- * challenge (clearing its flags first), forwarding a room-panel touch, playing a pet reaction, and
- * paging an item list back one page. `DailyChallengeButton` attaches itself with action 0; the
+ * changes that widget's public fields directly. The branches cover five cases: opening a daily
+ * challenge (clearing its flags first), forwarding a room-panel touch, playing a pet reaction,
+ * paging an item list back one page, and paging it forward one page (action 4).
+ * `DailyChallengeButton` attaches itself with action 0; the
  * other widgets must pass the matching number, or the cast fails at click time.
  */
 package com.fenvabex.ui.actors;
@@ -25,8 +26,8 @@
 
 /**
  * One listener shared by several widgets. The action number picks the branch and the target type,
- * which is cast without checks: 0 DailyChallengeButton, 1 RoomBuildPanel, 2 PetE, anything else
- * ItemListGroup.
+ * which is cast without checks: 0 DailyChallengeButton, 1 RoomBuildPanel, 2 PetE, 4 ItemListGroup
+ * (next page), anything else ItemListGroup (previous page).
  */
 public final class ButtonActionListener extends ClickListener {
 	public final Group target;
@@ -102,6 +103,18 @@
 				pet.say(Pet.pickLine(Pet.tapLines));
 			}
 			break;
+		case 4:
+			ItemListGroup list = (ItemListGroup) target;
+			// Paging forward is allowed only while a later page exists.
+			if (list.currentPage < list.pageCount) {
+				SoundPlayer.play("common/sound.button.click");
+				// Sliding the content left by four item widths shows the next page. As when paging
+				// back, the counter rises and `updatePage` runs right after the slide starts.
+				list.content.addAction(Actions.sequence(Actions.moveBy(-list.itemWidth * 4.0F, 0.0F, 0.2F)));
+				list.currentPage++;
+				list.updatePage();
+			}
+			break;
 		default:
 			ItemListGroup dress = (ItemListGroup) target;
 			// Pages are counted from 1, so paging back is allowed only from page 2 onward.
